The sales summary only accepts its first and last sale times as preformatted text. Code that builds a summary from individual sales has to format each time into exactly the pattern the getters later parse. It also has to work out by hand whether that time is earlier than the current first sale or later than the current last one. A mismatched pattern only shows up later, as a null time and an empty time range on the flow report. The summary should accept these times as dates, and it should be able to widen its first and last sale to cover one more sale.

Today `firstSale` and `lastSale` are plain strings. `setFirstSale` and `setLastSale` store whatever text they are given. `getFirstSale` and `getLastSale` parse that text with `DateUtil.parse(..., DateUtil.DEFAULT_DATE_FORMAT)` on every call. A `ParseException` is printed and turned into a null return. The setter comment already warns that the text has to match `DateUtil.DEFAULT_DATE_FORMAT` or the getter yields null. Nothing in the class helps a caller meet that requirement.

The header describes the class as something a builder accumulates into directly, starting from zero amounts and an empty payment list. That works for the money fields and the payment list, but not for the time window. To fold a sale into a summary, a caller holding a `Date` has to do three things by hand. It reads the current first sale back through the parsing getter. It compares the two dates. It formats the new time into the one pattern that round-trips. Any caller that uses a different pattern produces a summary whose getters quietly return null. On the flow report, a null first or last sale is exactly the case the binding treats as "no sale time" and shows as an empty string, so the mistake would be easy to miss.

I want two things. First, Date-typed setters for both ends that write the text in `DateUtil.DEFAULT_DATE_FORMAT`, the same pattern the getters read. Second, one method that takes a single sale time and widens the window to include it. A private static helper does the formatting so the pattern appears in one place on the writing side. The helper maps null to null, so a Date setter given null clears the stored text just as `setFirstSale(null)` would.

I considered overloading `setFirstSale` with a `Date` parameter instead of giving the new setters their own names. Any existing call of `setFirstSale(null)` would then stop compiling because the call would be ambiguous. The data-binding layer and the JSON mapping also lean on the existing bean names. So the new setters get separate names, `setFirstSaleTime` and `setLastSaleTime`, and the String setters and Date getters stay exactly as they are. The view binding keeps calling `getFirstSale` and `getLastSale` and gets the same values for the same stored text. Deserialized summaries from `querySaleTotal` are untouched, since the fields and their types do not change.

I also considered changing the fields to `Date` and formatting on the way out. That would change what is stored and how the server response maps onto the fields, so I am not doing it. The stored text stays the single source of truth.

For widening, the method skips a null sale time entirely. Otherwise it reads the current first sale only when `firstSale` is non-null. I guard it that way because I do not know how `DateUtil.parse` treats null text, and I do not want the new method to depend on it. It replaces the first sale when there is none or when the new time is strictly before it. The last sale is handled the same way with `after`. A stored value that fails to parse comes back as null from the getter, so it counts as unset and gets overwritten with well-formed text. The getter still prints its stack trace on that one read. That seems right: the bad value is repaired by the next sale folded in rather than blocking every later comparison.

Take a fresh summary, where both strings are null. Folding in a sale at 09:15 sets both first and last to 09:15, since neither exists. A second sale at 08:40 is before 09:15, so it becomes the first sale, and the last stays 09:15. A third at 17:05 is after 09:15, so it becomes the last sale. The getters then return 08:40 and 17:05, and the flow report's time range reads 08:40 to 17:05. Under the present code the same result needs the caller to format three strings itself, choose the right pattern and compare parsed dates. A caller that used a different pattern would leave both getters returning null and the range blank.

Equal times are a small edge case. A sale at exactly the current first time is neither before nor after it, so nothing is rewritten, which is harmless. Precision is bounded by `DateUtil.DEFAULT_DATE_FORMAT`. If that pattern drops some part of the time, two sales differing only in that part compare by their full `Date` but are stored identically. That is consistent with what the getters already return, so I accept it. It probably does not matter much, since the report shows only hours, minutes and seconds.

The doc comments need updating. The class header now says times can also be set from a Date or widened one sale at a time, and that the text is written in the pattern the getters parse. The `setFirstSale` comment should point to the Date alternative. `setLastSale` gets a matching comment. The new methods state how null and unparsable values behave.

A test should pin down a few behaviours. `setFirstSaleTime(d)` followed by `getFirstSale()` equals `d` to the precision of the default pattern. Passing null clears the value. Widening a fresh instance sets both ends to the same time. Earlier and later sales move only the matching end. A null sale time changes nothing. A garbage string in `lastSale` is replaced by the next widened time.

@@ -3,7 +3,9 @@
  * totals, first and last sale times, and a list of BSalePayment rows. Money fields start at
  * BigDecimal.ZERO and the payment list starts empty, so a builder can accumulate into a new
  * instance directly. First and last sale are stored as text and only parsed into Date when read,
- * so a bad value shows up as null at read time, not at set time.
+ * so a bad value shows up as null at read time, not at set time. They can also be set from a Date,
+ * or widened one sale at a time, in which case the text is written in the same format the getters
+ * parse.
  */
 package com.tortaro.hima.model.dpos.report.sale;
 
@@ -181,16 +183,36 @@
 
     /**
      * Stores the raw text that getFirstSale later parses; it has to match
-     * DateUtil.DEFAULT_DATE_FORMAT or that getter yields null.
+     * DateUtil.DEFAULT_DATE_FORMAT or that getter yields null; setFirstSaleTime avoids that.
      */
     public void setFirstSale(String firstSale) {
         this.firstSale = firstSale;
     }
 
+    /**
+     * Stores the first sale given as a Date, written as text in DateUtil.DEFAULT_DATE_FORMAT so
+     * that getFirstSale reads it back; null clears it.
+     */
+    public void setFirstSaleTime(Date firstSaleTime) {
+        this.firstSale = formatSaleTime(firstSaleTime);
+    }
+
+    /**
+     * Stores the raw text that getLastSale later parses; it has to match
+     * DateUtil.DEFAULT_DATE_FORMAT or that getter yields null; setLastSaleTime avoids that.
+     */
     public void setLastSale(String lastSale) {
         this.lastSale = lastSale;
     }
 
+    /**
+     * Stores the last sale given as a Date, written as text in DateUtil.DEFAULT_DATE_FORMAT so
+     * that getLastSale reads it back; null clears it.
+     */
+    public void setLastSaleTime(Date lastSaleTime) {
+        this.lastSale = formatSaleTime(lastSaleTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -222,4 +244,30 @@
     public void setSalePayment(List<BSalePayment> salePayment) {
         this.salePayment = salePayment;
     }
+
+    /**
+     * Widens the first and last sale to cover saleTime: it becomes the first sale when none is set
+     * or it is earlier, and the last sale when none is set or it is later. A stored value that does
+     * not parse counts as unset and is replaced. A null saleTime changes nothing.
+     */
+    public void includeSaleTime(Date saleTime) {
+        if (saleTime == null) {
+            return;
+        }
+        Date first = firstSale == null ? null : getFirstSale();
+        if (first == null || saleTime.before(first)) {
+            setFirstSaleTime(saleTime);
+        }
+        Date last = lastSale == null ? null : getLastSale();
+        if (last == null || saleTime.after(last)) {
+            setLastSaleTime(saleTime);
+        }
+    }
+
+    /**
+     * Formats a sale time with the pattern the getters parse; null stays null.
+     */
+    private static String formatSaleTime(Date saleTime) {
+        return saleTime == null ? null : DateUtil.format(saleTime, DateUtil.DEFAULT_DATE_FORMAT);
+    }
 }
